Once a polling session has run, nothing records how the pass ended. A pass that completed, one cut short by an interrupt, one that threw, and one that failed while the app server was shutting down all look the same to the code that ran it. The shutdown case does not even post a result. Callers that run a session synchronously, or keep sessions around, cannot tell afterwards whether the pass finished, how long it took or how many results it produced. Each session should expose the outcome of its most recent run, that run's duration and the number of results it posted.

Today the inner PrivilegedSession.run takes a start time and updates the attached task, if there is one. It then asks the executor for a worker and hands it the session and the targets. Three catch blocks turn failures into internal-fault results. The first two, for ClosedByInterruptException and InterruptedException, post one timeout message per target. The Throwable block posts one fault per target with the exception message, unless OWAppServerUtility.isShutDownInProgress() is true, in which case it does nothing at all. The finally block only touches the task. So every piece of knowledge about how the pass went either leaves the session as results posted to a handler or is dropped. The session object itself keeps no trace of it.

This matters because the executor sometimes calls _session.run() directly, on the caller's own thread, and it also keeps sessions in a list. After run() returns, that caller has no way to ask whether the pass completed or was abandoned. When no handler is set, postResult only logs a warning, so even the results cannot be used to work out what happened. The duration the trace log prints is also thrown away.

My plan is to record an outcome, a duration and a result count on the session and expose them through getters. The outcome is a small nested enum, Outcome, with NOT_RUN, RUNNING, COMPLETED, INTERRUPTED, FAILED and ABANDONED. Each catch path maps to one value. Both interrupt catches set INTERRUPTED, because they are the paths that already post the timeout message. The Throwable catch sets FAILED when it logs and posts faults, and ABANDONED in its shutdown branch. That branch now gets an explicit else. COMPLETED is set right after _worker.executeWork returns, so it is never set if the worker throws.

I considered deriving all of this from the task instead, but the task is absent for synchronous and asynchronous executions, as the comment in run notes. The task's start time and thread id are also deliberately reset to 0 in the finally block, so they describe a run in progress, not a finished one. A plain boolean "failed" flag would be simpler. It would still merge the interrupt case with the shutdown case, and those two differ in what the handler received. Hence an enum rather than a flag.

The count belongs in postResult, because every result passes through it: results from the worker and the internal faults from the catch blocks. It is counted whether or not a handler is set, since the point is to report what the run produced, not what a handler accepted. A worker may well post from more than one thread, so I use an AtomicInteger, which needs a new java.util.concurrent.atomic import. The outcome and duration fields are volatile, because the reader is often a different thread from the pool thread that ran the session.

At the start of each run the count is reset to zero, the outcome becomes RUNNING and the duration becomes -1, so a reader never mixes values from two runs. The duration is written in the finally block as the current time minus _startMillis. That way it is set on every path, including the shutdown path that posts nothing. Before the first run the getters return NOT_RUN, -1 and 0.

Here is an example with three targets and a worker that throws a RuntimeException with message "boom". Under the present lines, three internal faults carrying "boom" are posted and nothing is left on the session. Under the new lines the same three faults are posted, and the session then reports FAILED, a posted count of 3 and the elapsed milliseconds. If the same exception occurs while shutdown is in progress, today nothing is posted and nothing is recorded. Afterwards the session reports ABANDONED with a count of 0, which is the case a caller most needs to see, because no result will ever arrive for those targets.

Nothing callers do today changes. The constructor, setHandler, setPollingTask, run and postResult keep their signatures, and the same results reach the same handler in the same order. The task updates in the finally block stay exactly as they are, so the comment there about last-polled advancing on failure remains true. The new getters are additions only. The count is incremented before the handler call, so a handler that inspects the session from inside processResult already sees its own result counted. I document this in the getter.

A test should pin down each mapping with a stub worker. If the worker posts two results and returns, the outcome is COMPLETED with a count of 2. If it throws InterruptedException, the outcome is INTERRUPTED and the count equals the number of targets. If it throws a RuntimeException outside shutdown, the outcome is FAILED and the count equals the number of targets. A second run on the same session must reset the count rather than add to it, and the duration must be non-negative after any run and -1 before the first.

The one edge I accept is that a reader polling the session from another thread mid-run may see RUNNING alongside a partial count. That is accurate for a run in progress and needs no extra locking.

@@ -16,6 +16,7 @@
 import java.security.PrivilegedAction;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.security.auth.Subject;
 
@@ -41,6 +42,17 @@
   private List<IPollingTarget> targets;
   private IPollingHandler handler;
 
+  /**
+   * How the most recent run of this session ended.
+   */
+  public enum Outcome {
+    NOT_RUN, RUNNING, COMPLETED, INTERRUPTED, FAILED, ABANDONED
+  }
+
+  private volatile Outcome outcome = Outcome.NOT_RUN;
+  private volatile long lastDurationMillis = -1L;
+  private final AtomicInteger postedResults = new AtomicInteger();
+
   
 
 
@@ -65,6 +77,29 @@
     this.handler = pHandler;
   }
 
+  /**
+   * Returns how the most recent run ended, or NOT_RUN before the first run. ABANDONED marks a
+   * failure during app server shutdown, when no results are posted for the targets.
+   */
+  public Outcome getLastOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Returns the duration of the most recent run in milliseconds, or -1 before a run has finished.
+   */
+  public long getLastDurationMillis() {
+    return lastDurationMillis;
+  }
+
+  /**
+   * Returns the number of results posted during the most recent run, including internal faults,
+   * whether or not a handler was set. A result is counted before it reaches the handler.
+   */
+  public int getPostedResultCount() {
+    return postedResults.get();
+  }
+
   
 
 
@@ -90,6 +125,7 @@
   
   @Override
   public void postResult(IPollingResult pResult) {
+    postedResults.incrementAndGet();
     if (handler != null) {
       handler.processResult(this, pResult);
     }
@@ -157,6 +193,9 @@
     @Override
     public Object run() {
       long _startMillis = System.currentTimeMillis();
+      postedResults.set(0);
+      lastDurationMillis = -1L;
+      outcome = Outcome.RUNNING;
       // These task fields record the run in progress; the finally block clears them to 0 when the
       // run ends. A session of a synchronous or asynchronous execution has no task.
       if (task != null) {
@@ -169,11 +208,13 @@
           log.trace("Polling session start: " + executor.getSubscription().getWorkerType() + ", number of targets: " + targets.size());
         }
         _worker.executeWork(PollingSession.this, targets);
+        outcome = Outcome.COMPLETED;
         if (log.isTraceEnabled()) {
           log.trace("Polling session end: " + (System.currentTimeMillis() - _startMillis) + "ms");
         }
       }
       catch (ClosedByInterruptException _e) {
+        outcome = Outcome.INTERRUPTED;
         log.error("Polling session for " + executor.getSubscriptionOID() + " interrupted after " + (System.currentTimeMillis() - _startMillis) + "ms in " + executor.getSubscription().getWorkerType());
         String [] _msgParams = new String[]{"Polling", Long.toString(executor.getExecTaskTimeout())};
         String _msg = OWMSGQuery.fetchMessageWithSubstitution(IPollingResult.ERROR_MSG_CATEGORY, IPollingResult.TIMEOUT_ERROR_CODE, _msgParams);
@@ -182,6 +223,7 @@
         }
       }
       catch (InterruptedException _e) {
+        outcome = Outcome.INTERRUPTED;
         log.error("Polling session for " + executor.getSubscriptionOID() + " interrupted after " + (System.currentTimeMillis() - _startMillis) + "ms in " + executor.getSubscription().getWorkerType());
         String [] _msgParams = new String[]{"Polling", Long.toString(executor.getExecTaskTimeout())};
         String _msg = OWMSGQuery.fetchMessageWithSubstitution(IPollingResult.ERROR_MSG_CATEGORY, IPollingResult.TIMEOUT_ERROR_CODE, _msgParams);
@@ -191,15 +233,20 @@
       }
       catch (Throwable _e) {
         // During shutdown the failure is neither logged nor posted, so targets get no result for
-        // that run.
+        // that run; the session records the run as abandoned instead.
         if (!OWAppServerUtility.isShutDownInProgress()) { // workers can be interrupted in app server shutdown
+          outcome = Outcome.FAILED;
           log.error("Polling session for " + executor.getSubscriptionOID() + " failed", _e);
           for (IPollingTarget _target : targets) {
             postResult(PollingResultFactory.internalFault(_target, _e.getMessage()));
           }
         }
+        else {
+          outcome = Outcome.ABANDONED;
+        }
       }
       finally {
+        lastDurationMillis = System.currentTimeMillis() - _startMillis;
         if (task != null) {
           // Runs on success and failure alike, so the last-polled time advances even when the pass
           // failed.
